The CDN config test starts the manager twice, and each start spells out the same init call, callback and timed wait by hand. Each outcome then travels as an untyped pair that is read by index and cast. If the callback never fires, the test dies with a null pointer exception instead of saying so, and if the new source host never takes effect, the wait simply runs out in silence. Make the test state each start and its outcome once, in typed form, and have both waits fail plainly. Every existing check must stay.

The test runs two starts of CdnConfigManager: one against a live loopback server, one after that server is stopped. Both do the same three things: construct a manager, call init with the same first two arguments and the same endpoint plus a callback that puts an Object array on a queue, and later poll that queue for up to 10 seconds. The only real differences are when the poll happens and what is expected of the outcome, yet those differences are buried in repeated plumbing.

The Object array is the root of most of the awkwardness. Index 0 is the success flag and index 1 is the version list, but nothing in the types says so. The first start compares index 0 with a boxed true and casts index 1 to RemoteConfig twice, while the second start casts index 0 to Boolean. A reader has to go back to the lambda to learn which slot is which, and swapping them would still compile.

There is also a weakness in how the waits fail. poll returns null when nothing arrives in time, and the next line indexes straight into that result. Suppose the callback never fires on the first start: first is null, and first[0] throws a NullPointerException. That tells the person reading the failure nothing about the missing report. The second start has the same problem on second[0].

The loop that waits for the source URL is quieter still. It makes at most 100 rounds with a 50 millisecond sleep, so about 5 seconds, and then carries on whether or not selfSrcUrl ever took the expected value. If the manager stays on the local base, the first failure comes from the check on online_dispatch_url in the prefs or from a later buildUrl check. Those are consequences, and the condition the loop was waiting for is never itself asserted.

I want a small holder, Report, with a boolean ok and a RemoteConfig versions, and a queue of those as a field of the test class. With that in place, one method can start a manager and return it, and another can wait for the next report. The test body then reads as start, report, expectations. A map or a pair of queues would also drop the indexes, but either would need more explaining than two named fields.

Starting and waiting have to remain separate steps. The second start looks at selfVersions and selfSrcUrl immediately after init and before it takes the report, and that order is worth keeping because it checks that the cached state is there without waiting for the callback. A single helper that called init and blocked for the report would be shorter, but it would quietly weaken that check. So start returns the manager as soon as init returns, and nextReport is called where the poll stands today.

The cast to RemoteConfig moves into the callback, where it is written once. The callback's declared parameter type is probably RemoteConfig already, which would make the cast redundant, but that still has to be checked, and the cast is harmless either way. It also accepts null, which matters because the second start expects null versions: the report then holds ok false and versions null, and assertFalse and assertNull read those fields directly.

For an ordinary first start, the values come out the same. Today the array holds true and a version list in which img/a.png reads as 3 and a missing key reads as an empty string. Under the new form, first.ok is true, first.versions gives 3 for img/a.png and the empty string for missing. When nothing arrives, nextReport stops with an assertion failure carrying the text "init reported nothing", so the outcome is still a failed test, but one that names its cause.

The URL wait keeps its bound and its sleep, and gains an assertEquals on the same field after the loop. If selfSrcUrl turns to the expected value on, say, the third check, the loop ends and the assertion passes at once. If it never turns, the loop runs out and the failure prints both the expected URL and the one the manager still holds. This adds no demand that the test did not already make, since the buildUrl checks expect exactly that prefix on both non-blank paths.

The list of request URIs is the other piece of passing around. It is created in the test and handed to serve twice only so that the handler can record into it. As a field beside the queue it needs no parameter, and the two serve calls shrink to the server, the path and the body. That means serve can no longer be static, which is fine for a private method called only from the test. JUnit builds a fresh instance for each test method, so neither field carries anything over if another case is written later.

Both collections have to stay safe across threads. The server's handler records requests while the test thread reads them, and the callback can arrive after init has returned, probably on another thread. I therefore keep CopyOnWriteArrayList and LinkedBlockingQueue as they are and move only where they are declared. The comment about results being queued because they can arrive late moves to the queue, and the 10 second limit is described on the method that applies it.

Since this is a test, its own assertions are what must be protected. Every existing expectation remains: the success flag, the two version lookups, the stored dispatch host, the built URLs, the null for a blank path, the two recorded requests, and the cached values on the second start. The additions are the two explicit failures, which need only assertNotNull from the JUnit class the file already imports from. The starting method declares throws Exception like the test itself, so it compiles whatever init declares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,36 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdnConfigManagerTest {
 
+    /** The URI of each request the server got, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What each init reported, queued because a report can arrive after init returns. */
+    private final LinkedBlockingQueue<Report> reports = new LinkedBlockingQueue<>();
+
     @Test
     public void fetchesCachesAndBuildsUrlsThenSecondStartReadsTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContextHolder.context = app;
         SharedPreferences prefs = app.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
-        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve(server, "/self/gzy/v.json", "{\"gzy/cdn2.json\":\"7\",\"img/a.png\":\"3\"}", requests);
-        serve(server, "/self/gzy/cdn2.json", "{\"dispatch\":\"dispatch.cdn.test\",\"src\":\"src.cdn.test\"}", requests);
+        serve(server, "/self/gzy/v.json", "{\"gzy/cdn2.json\":\"7\",\"img/a.png\":\"3\"}");
+        serve(server, "/self/gzy/cdn2.json", "{\"dispatch\":\"dispatch.cdn.test\",\"src\":\"src.cdn.test\"}");
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Both endpoint URLs use this server's base, so every request the manager makes lands
         // here.
         CdnEndpoint local = new CdnEndpoint(base, base, "local");
-        LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         try {
-            CdnConfigManager cdn = new CdnConfigManager();
-            // Results are queued because they can arrive after init returns. poll waits up to 10
-            // seconds for each one.
-            cdn.init("self.any", null, local, (ok, versions) -> results.add(new Object[]{ok, versions}));
-            Object[] first = results.poll(10, TimeUnit.SECONDS);
-            assertEquals(true, first[0]);
-            assertEquals("3", ((RemoteConfig) first[1]).getString("img/a.png"));
+            CdnConfigManager cdn = start(local);
+            Report first = nextReport();
+            assertTrue(first.ok);
+            assertEquals("3", first.versions.getString("img/a.png"));
             // A key missing from the version list reads as an empty string, not null.
-            assertEquals("", ((RemoteConfig) first[1]).getString("missing"));
+            assertEquals("", first.versions.getString("missing"));
             // cdn2.json (asked for with its version) moves the hosts; they are kept in the prefs.
-            for (int i = 0; i < 100 && !"https://src.cdn.test/self/".equals(cdn.selfSrcUrl); i++) {
-                Thread.sleep(50);
-            }
+            awaitSelfSrcUrl(cdn, "https://src.cdn.test/self/");
             assertEquals("https://dispatch.cdn.test/", prefs.getString("online_dispatch_url", null));
             // The path is trimmed and gets ?v= with its listed version, 3 for img/a.png. An
             // unlisted path such as b.png gets no query.
@@ -88,17 +87,49 @@
         // Second start with the server gone (the saved hosts are dropped: they are not local).
         prefs.edit().clear().commit();
         // The clear above used commit, which writes at once, so this manager finds no saved hosts.
-        CdnConfigManager again = new CdnConfigManager();
-        again.init("self.any", null, local, (ok, versions) -> results.add(new Object[]{ok, versions}));
+        CdnConfigManager again = start(local);
         assertEquals("3", again.selfVersions.getString("img/a.png"));
         // With no saved hosts, the source URL is the endpoint base plus the self path segment.
         assertEquals(base + "self/", again.selfSrcUrl);
-        Object[] second = results.poll(10, TimeUnit.SECONDS);
-        assertFalse((Boolean) second[0]);
-        assertNull(second[1]);
+        Report second = nextReport();
+        assertFalse(second.ok);
+        assertNull(second.versions);
     }
 
-    private static void serve(HttpServer server, String path, String body, List<String> requests) {
+    /** What one init call reported through its callback. */
+    private static final class Report {
+        final boolean ok;
+        final RemoteConfig versions;
+
+        Report(boolean ok, RemoteConfig versions) {
+            this.ok = ok;
+            this.versions = versions;
+        }
+    }
+
+    private CdnConfigManager start(CdnEndpoint endpoint) throws Exception {
+        CdnConfigManager cdn = new CdnConfigManager();
+        cdn.init("self.any", null, endpoint,
+                (ok, versions) -> reports.add(new Report(ok, (RemoteConfig) versions)));
+        return cdn;
+    }
+
+    /** Waits up to 10 seconds for the next report and fails if none comes. */
+    private Report nextReport() throws InterruptedException {
+        Report report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("init reported nothing", report);
+        return report;
+    }
+
+    /** The hosts can change after the first report, so this gives them about 5 seconds to do so. */
+    private static void awaitSelfSrcUrl(CdnConfigManager cdn, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(cdn.selfSrcUrl); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, cdn.selfSrcUrl);
+    }
+
+    private void serve(HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
